The order detail model gives the goods price, the line total and the whole order's price only as bare ints in cents. Anyone who wants to show one has to divide, pad and place the sign on their own, and it is easy to print 5.0 for 500 or to lose a cent. Let the model also give each of these three amounts as ready display text: main unit, always two decimals, exact, with the minus sign first. A currency symbol in front of the digits should be optional. The existing int values must stay exactly as they are.

The class comment says that prices are in cents, and the class hands them out that way: getGoodsPrice and its neighbours return the stored int and nothing more. That suits arithmetic, but it is not what a person reads. A line price of 1999 has to appear as 19.99 somewhere, and today nothing in this class helps with that step.

The order information screen reads both getTotalPrice and getGoodsPrice into local ints, so the conversion to something readable probably happens there or close to it. Wherever it happens, the one fact it depends on, that the unit is the cent, is stated here. I think the conversion belongs beside that fact, because a caller who has not read the comment can treat the int as whole units and be wrong by a factor of one hundred.

The conversion looks trivial and has a few traps. Dividing 500 by the int 100 gives 5 and drops the decimals. Dividing it by 100.0 and joining the result to a string gives 5.0, which is a poor way to write a price. Joining quotient and remainder by hand turns 1905 into 19.5 unless someone remembers to pad. Each screen that does this for itself gets a fresh chance to fall into one of them.

So I want three amounts available as text: the goods price, the line total and the whole order's price. These are the three fields whose comments in this class call them cents. Coupons sits right beside them, but it travels with a type code whose values I do not know, and it may not be a plain amount for every type. I leave it alone rather than print a number that could be misleading.

For the conversion I use BigDecimal.valueOf with the cents as unscaled value and a scale of two. That is a direct statement of what the int means: the same digits with the decimal point two places in. No division takes place, so there is nothing to round. With 1999 the value is exactly 19.99, and with 5 it is exactly 0.05, leading zero included.

The obvious alternative is String.format with a two-decimal pattern. It would go through a double or need its own quotient and remainder, and in its short form it follows the device's locale, so the same price could come out with a comma as separator or with other digits. DecimalFormat has the same locale question. toPlainString on the BigDecimal always uses a point and plain digits, which is predictable for a value that a data class hands out.

The symbol is the one option I want to offer. Some places show the bare number next to a label and others want a currency sign attached. If the class gave only the bare text, a caller would put the symbol in front of it, and a negative amount would come out as $-0.50. Taking the symbol as an argument lets the sign go first, so -50 with a dollar sign reads -$0.50. The form without an argument passes an empty string and gives -0.50.

I do not want to choose a symbol inside the class. The data says cents and never says which currency, and a built-in sign would be a guess that callers then have to strip. The argument is used exactly as given, so a caller who wants a space after the symbol can include it. It is documented as empty for none; null is not a meaningful value there, and I do not add special treatment for it.

The formatting lives in one private static method on the outer class. The goods line calls it for its two amounts, and OrderBean, being a nested static class, can call the same private method for orderPrice. Putting a copy into the nested class would let the two levels drift apart, and a separate utility class would be a larger step than three amounts in one model justify.

Taking a few inputs through it: goodsPrice 1999 is available today only as the int 1999, and its new text is 19.99, or $19.99 with a dollar sign. A totalPrice of 5997 becomes 59.97. An amount of 500 gives 5.00, and 0 gives 0.00, which is also what an amount that was never filled reads as, since an int field starts at zero. The int getters go on returning 1999, 5997, 500 and 0.

Negative values are unlikely for prices, but a refund or correction could produce one, and the handling costs a single condition. I take the absolute value of the BigDecimal, not of the int, so even the smallest int is safe: -2147483648 becomes -21474836.48, whereas Math.abs on the int would hand back the same negative number.

Nothing that exists changes meaning. The int getters keep their names, types and results, so the screen that reads them compiles and behaves as before. I add no instance field, only a static constant for the number of decimals. The object is probably filled by a JSON mapper that goes by its fields, and such mappers normally skip static ones, so the server's format should not be touched. The new methods compute their text on each call, which is cheap and can never go stale against the int.

A few comments need to keep pace. The opening description says each level has only getters, so it should also mention that prices can be read as text. The note on goodsPrice and totalPrice says neither is derived from the other; that stays true, because each text comes from its own int alone, and it is worth saying so there. The note on orderPrice gets the same pointer.

A test should pin down the text for 0, 5, 500, 1999 and a negative amount, with and without a symbol, on the goods line and on the nested order. The cases that matter most are 5, where padding goes wrong, 500, where trailing zeros get lost, and -50, where the sign has to precede the symbol and the whole part is zero. Since the class has no setters, the test probably has to fill the fields from a small JSON text or by reflection. It should also check that the int getters still return the raw cents.

@@ -1,15 +1,24 @@
 /*
  * Read-only detail of one goods line. It holds the line's own price, count and stock fields, then
  * a nested order with number, total, payment and delivery data, and inside that order the delivery
- * address. Each level has only getters and nested objects stay null until filled, so callers go
- * through getOrder() and then getUserAddress() checking each for null.
+ * address. Each level has only getters, and the prices can be read as ints or as display text.
+ * Nested objects stay null until filled, so callers go through getOrder() and then
+ * getUserAddress() checking each for null.
  */
 package com.uu.shop.my.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One ordered goods line with its order, from order/getOrderGoodsById/{id}. Prices are in cents.
+ * The getters ending in PriceText give the same prices in the main unit, ready to be shown.
  */
 public class getOrderByIdBean {
+
+    /**
+     * How many digits of a price in cents stand after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private int id;
     private int orderStatus;
@@ -18,7 +27,8 @@
     private String thumbnailUrl;
     /**
      * goodsPrice and totalPrice are separate ints in cents, and this class never derives one from
-     * the other. For example, 1999 and 5997 are simply stored as sent.
+     * the other. For example, 1999 and 5997 are simply stored as sent. Their text forms, "19.99"
+     * and "59.97", each come from their own int alone.
      */
     private int goodsPrice;
     private int totalNum;
@@ -58,6 +68,23 @@
         return goodsPrice;
     }
 
+    /**
+     * goodsPrice as text in the main unit, always with two decimals and without a symbol.
+     * For example, 1999 reads "19.99" and 500 reads "5.00".
+     */
+    public String getGoodsPriceText() {
+        return getGoodsPriceText("");
+    }
+
+    /**
+     * goodsPrice as text in the main unit, with a currency symbol before the digits.
+     *
+     * @param symbol used exactly as given, empty for none
+     */
+    public String getGoodsPriceText(String symbol) {
+        return centsToText(goodsPrice, symbol);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -66,6 +93,23 @@
         return totalPrice;
     }
 
+    /**
+     * totalPrice as text in the main unit, always with two decimals and without a symbol.
+     * For example, 5997 reads "59.97".
+     */
+    public String getTotalPriceText() {
+        return getTotalPriceText("");
+    }
+
+    /**
+     * totalPrice as text in the main unit, with a currency symbol before the digits.
+     *
+     * @param symbol used exactly as given, empty for none
+     */
+    public String getTotalPriceText(String symbol) {
+        return centsToText(totalPrice, symbol);
+    }
+
     public int getCoupons() {
         return coupons;
     }
@@ -94,11 +138,29 @@
         return order;
     }
 
+    /**
+     * Writes an amount in cents as text in the main unit. The decimal point is only moved into the
+     * digits, so nothing is rounded, and the result is the same in every locale. A minus sign goes
+     * before the symbol: -50 with "$" reads "-$0.50".
+     *
+     * @param cents  the amount as stored
+     * @param symbol put directly before the digits, empty for none
+     */
+    private static String centsToText(int cents, String symbol) {
+        BigDecimal amount = BigDecimal.valueOf(cents, PRICE_DECIMALS);
+        String text = symbol + amount.abs().toPlainString();
+        if (amount.signum() < 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
     public static class OrderBean {
 
         private String orderNo;
         /**
-         * The whole order's price in cents, kept beside the goods line's own totalPrice.
+         * The whole order's price in cents, kept beside the goods line's own totalPrice. It has a
+         * text form of its own, written by the same rules as the prices of the goods line.
          */
         private int orderPrice;
         /**
@@ -119,6 +181,23 @@
 
         public int getOrderPrice() {
             return orderPrice;
+        }
+
+        /**
+         * orderPrice as text in the main unit, always with two decimals and without a symbol.
+         * For example, 5 reads "0.05".
+         */
+        public String getOrderPriceText() {
+            return getOrderPriceText("");
+        }
+
+        /**
+         * orderPrice as text in the main unit, with a currency symbol before the digits.
+         *
+         * @param symbol used exactly as given, empty for none
+         */
+        public String getOrderPriceText(String symbol) {
+            return centsToText(orderPrice, symbol);
         }
 
         public String getPaymentChannelString() {
